Tapping a tile again while its quarter turn is still playing cuts the running animation short: the tile jumps to the end angle of the first turn and starts the next one from there. Fast double taps therefore look jerky. A solve that arrives mid-turn also makes the tile skip part of its spin. Each tap should instead play as one full, smooth quarter turn, with later taps following in order. The end-of-turn logic should run once, after the tile has settled. The reported angle must still update at once, and zero-duration setup turns must still snap.

Today `rotate` does everything in one go. It builds a `RotateAnimation` from `rotation` to `rotation + 90`, advances `rotation` by 90 with the wrap at 360, and starts the animation on the view with `startAnimation`. Only after starting it does it attach a fresh `FlipTileAnimationListener`. Nothing records that a turn is already playing. A second call during a running turn builds a new animation from the already advanced `rotation` and hands it to `startAnimation`, which replaces the running one. The view jumps from wherever the first turn had reached to that turn's end angle, then plays the second turn.

The taps come in through the click listener, which calls `rotate(v, 250)` on every click, so a quick double tap always hits this. Take a tile at 0 and two taps 100 ms apart. With the present lines the first tap animates 0 to 90 and sets `rotation` to 90. At 100 ms the tile shows about 36 degrees. The second tap starts a 90 to 180 animation at once, so the tile snaps from about 36 to 90 and then turns to 180, ending at 350 ms. The same thing happens when `markCorrect` fires while a tapped turn is still running, because it also just calls `rotate` with 500 ms.

I want to keep two things separate: the logical angle and the angle the view is animating through. `rotation` has to move immediately on every call. Tests call `rotate` and check `getRotation` straight away. The animation listener reads `rotation` to decide whether `markCorrect` must keep spinning. `getRotation` is also how the game checks for a solved board. So the increment and wrap stay at the top of `rotate`. A new private `displayedRotation` tracks the angle the view will show when its current turn ends. While turns are waiting, it trails behind `rotation`.

The animation work moves into a private `startTurn`. It animates from `displayedRotation` to 90 more, advances `displayedRotation` with the same wrap rule, and records the animation as `currentTurn`. It also attaches the listener before calling `startAnimation`, which is the safer order. `rotate` then decides between three cases. A non-zero turn with nothing playing starts at once. A non-zero turn while `currentTurn` is set goes onto an `ArrayDeque<Integer>` of durations. A zero-duration turn clears the queue and snaps.

I need a way to move from one queued turn to the next without involving the existing listener. I wrap it: a small inner listener holds a `FlipTileAnimationListener` as its delegate. `FlipTileAnimationListener` is passed to `setAnimationListener` today, so it is an `Animation.AnimationListener`. When a turn ends, the wrapper polls the queue. If there is a next duration, it starts that turn and does not forward the end. If the queue is empty, it clears `currentTurn` and `turningView` and only then forwards `onAnimationEnd`.

The order at the end matters. The delegate probably calls `markCorrect` again from its end handler while `rotation` is not yet 0. That reaches `rotate`, which must see an idle tile and start at once rather than queue behind a turn that has just finished. Start and repeat events are forwarded as they are.

I considered dropping taps while a turn runs. That is simpler, but it loses input and makes the puzzle feel unresponsive. Slowing the running animation down or retargeting it would need more than the stock `RotateAnimation` gives. A queue keeps every tap, keeps each turn a clean quarter, and lets the existing listener and `callbackPending` keep their meaning.

`callbackPending` is now set in `startTurn`, from the duration of the turn that is starting. The turn that ends last is the last one started, so the value the listener reads still comes from the last call, as today. Its comment changes to say this and that only the final end of a chain reaches the listener.

Zero-duration turns need special care. The game scrambles tiles with `rotate(iv, 0)`, possibly several times before the views are drawn. A zero-duration animation only ends on a draw pass. If I queued those turns, each step would cost a frame and briefly show an intermediate angle. So a zero-duration call drops whatever is queued, sets `displayedRotation` to 90 degrees behind the new `rotation`, and starts its turn directly. That replaces anything in flight, exactly as `startAnimation` does today. When the tile is idle, `displayedRotation` already equals the old `rotation`, so the animation is the same 0 to 90, 90 to 180 and so on as now. Three zero-duration calls from 0 give 0→90, 90→180 and 180→270, with `rotation` ending at 270, identical to the present lines.

A turn replaced this way might still report its end on some platform versions. The wrapper therefore ignores any end whose animation is not `currentTurn`. That stale end cannot then start queued work or call the delegate twice. The same check covers `recycle`: it now clears the queue, `currentTurn` and `turningView`, so a turn that ends after recycling reaches nobody. Its comment mentions this.

A queued step runs on `turningView`, the view passed to the call that started the chain. Every caller passes the tile's own `imageView`, so this is no real restriction. Sound is the one thing that does not follow the queue. The click listener and `markCorrect` play the turn sound when they are called, so on a fast double tap the second sound plays before its turn. I accept that for now. Moving sound into the tile would need the click listener to change too.

The same double tap under the new lines plays differently. The first tap animates 0 to 90 over the full 250 ms. The second sets `rotation` to 180 at once and queues 250. At 250 ms the wrapper starts 90 to 180, and at 500 ms the delegate gets a single end with `rotation` at 180 and `callbackPending` true. For `markCorrect` during a tapped turn from 0, `rotation` goes 90 then 180. The 500 ms turn runs after the tap turn. The delegate then sees `isCorrect` with 180 and continues to 270 and 0, the same logical sequence as before but without the jump. The `markCorrect` comment gains a sentence about waiting for a running turn.

A test should check three things. `getRotation` still reports 90, 180, 270, 0 immediately after successive calls, whether or not animations have run. Two 250 ms calls in a row produce one delegated end after both turns, with the view's animation ending at the right angle. A zero-duration call during a running turn empties the queue and lands the displayed angle on `rotation`.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 public class FlipTile {
 
     /**
@@ -30,8 +32,9 @@
     TurnCallback callback;
     final Context context;
     /**
-     * Whether the next animation end should call callback; rotate sets it true for any non-zero
-     * duration, and the animation listener clears it after one call.
+     * Whether the next animation end should call callback; each turn sets it true when it starts
+     * with a non-zero duration, and the animation listener clears it after one call. Only the end
+     * of the last turn in a chain of queued taps reaches the listener.
      */
     Boolean callbackPending = true;
     private final Canvas canvas;
@@ -39,6 +42,15 @@
     ImageView imageView;
 
     private Bitmap sourceBitmap;
+
+    /**
+     * Angle the view shows once its current turn ends; it trails rotation while turns are queued.
+     */
+    private int displayedRotation = 0;
+    /** Durations of turns waiting for the running turn to end. */
+    private final ArrayDeque<Integer> queuedTurns = new ArrayDeque<>();
+    private Animation currentTurn;
+    private View turningView;
 
     public FlipTile(ImageView imageView, Bitmap sourceImage, int gridX, int gridY, Context context) {
         this.sourceBitmap = sourceImage;
@@ -69,10 +81,36 @@
     }
 
     public void rotate(View view, int duration) {
-        // The turn pivots on the view's centre, from the current angle to 90 more; after a wrap it
+        // The logical angle moves at once, so getRotation and the animation listener see where
+        // the tile will end up even while earlier turns are still playing.
+        rotation += 90;
+
+        if(rotation >= 360) {
+            rotation = 0;
+        }
+
+        if(duration == 0) {
+            // A zero-duration turn drops any queued turns and snaps straight to the new angle.
+            queuedTurns.clear();
+            displayedRotation = (rotation + 270) % 360;
+            startTurn(view, 0);
+            return;
+        }
+
+        if(currentTurn != null) {
+            // A turn is still playing; this one runs after it instead of cutting it short.
+            queuedTurns.add(duration);
+            return;
+        }
+
+        startTurn(view, duration);
+    }
+
+    private void startTurn(View view, int duration) {
+        // The turn pivots on the view's centre, from the shown angle to 90 more; after a wrap it
         // runs 0 to 90, which looks the same as 360 to 450.
         RotateAnimation rotateAnimation = new RotateAnimation(
-                rotation, rotation + 90,
+                displayedRotation, displayedRotation + 90,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
@@ -84,19 +122,65 @@
             callbackPending = true;
         }
 
-        rotation += 90;
-
-        if(rotation >= 360) {
-            rotation = 0;
+        displayedRotation += 90;
+
+        if(displayedRotation >= 360) {
+            displayedRotation = 0;
         }
 
         rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // fillAfter keeps the final angle shown once the animation ends.
         rotateAnimation.setFillAfter(true);
+        // The listener goes on before the start so no end can be missed.
+        rotateAnimation.setAnimationListener(
+                new TurnChainListener(new FlipTileAnimationListener(this)));
+        currentTurn = rotateAnimation;
+        turningView = view;
         view.startAnimation(rotateAnimation);
-
-        rotateAnimation.setAnimationListener(new FlipTileAnimationListener(this));
+    }
+
+    /**
+     * Plays queued turns one after another and hands only the end of the last one to
+     * FlipTileAnimationListener, so it reads the settled state once.
+     */
+    private class TurnChainListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        TurnChainListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation != currentTurn) {
+                // A turn replaced by a zero-duration snap or dropped by recycle; its end means
+                // nothing any more.
+                return;
+            }
+
+            Integer next = queuedTurns.poll();
+
+            if(next != null && turningView != null) {
+                startTurn(turningView, next);
+                return;
+            }
+
+            // Cleared before the delegate runs, because it may call markCorrect and turn again.
+            currentTurn = null;
+            turningView = null;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 
     public void removeClickListener() {
@@ -117,7 +201,8 @@
     /**
      * Removes the click listener and starts a 500 ms turn; FlipTileAnimationListener calls this
      * again after each turn until rotation is 0, so from 90 it turns three times (180, 270, 0) and
-     * from 0 it turns a full circle of four.
+     * from 0 it turns a full circle of four. If a tapped turn is still playing, the 500 ms turn
+     * waits for it to finish.
      */
     public void markCorrect() {
         removeClickListener();
@@ -132,8 +217,8 @@
     }
 
     /**
-     * Drops the view, callback and both bitmap references, and detaches the canvas from its
-     * bitmap.
+     * Drops the view, callback, queued turns and both bitmap references, and detaches the canvas
+     * from its bitmap; a turn that ends afterwards reaches no listener.
      */
     public void recycle() {
         this.imageView.setImageBitmap(null);
@@ -142,5 +227,8 @@
         this.canvas.setBitmap(null);
         this.tileBitmap = null;
         this.sourceBitmap = null;
+        this.queuedTurns.clear();
+        this.currentTurn = null;
+        this.turningView = null;
     }
 }
